The option list fragment does not know which option the user has picked. Tapping a row marks it, but the fragment's own notion of the selection stays at the position it started with. When the fragment is recreated it falls back to the bundled default, and a host has no way to ask for the current choice. A default or a programmatic position that points at a disabled "coming soon" option is still shown as chosen. The fragment should follow the user's choice, keep it when it is recreated, let hosts read it, and never present a disabled option as selected.

Today buildView wires the list in single choice mode and hands the host's itemClickListener straight to the ListView. When the user taps a row, the ListView marks that row itself, and the host hears the click. The selectedPosition field is never touched on that path. It is written only from the argument bundle in buildView and from setSelectedPosition. So after one tap the field and the marked row disagree, and anything that later relies on the field gets the old value.

The host has no way to get at the choice at all. There is no getter for the position or the option, so a host that wants the current choice must catch every click itself and keep its own copy. The fragment is a single-choice picker, so reporting the choice is its job. I want a public getSelectedPosition and a getSelectedOption that answer from the fragment's own state.

Recreation is the second gap. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. On a rotation buildView reads the bundle again and sets selectedPosition back to the bundled default. The ListView probably restores its own checked rows through view state, so the screen may even look right while the field says otherwise. I will save selectedPosition under its own key, separate from the argument key "selection", and restore it in onCreateView right after buildView. Keeping the keys apart means saved state never gets mixed up with the arguments the caller supplied.

The third gap is disabled options. The adapter's isEnabled stops a disabled row from being tapped. But buildView still calls listView.setItemChecked(selectedPosition, true) without looking at the option. setSelectedPosition checks only selectedPosition < adapter.getCount(). So a default of 2 pointing at a coming-soon option gets marked, and a host can mark one by code. The same unchecked call also receives NO_SELECTION, which is -1, whenever the arguments lack a selection key. That asks the ListView to check position -1 instead of simply showing nothing.

To track taps, I could ask hosts to call setSelectedPosition from their own click listener. That would put the fragment's bookkeeping on every caller, and current callers do not do it. Instead buildView installs a listener of its own. That listener stores the tapped position in selectedPosition and then forwards the click to itemClickListener if one is set. Disabled rows never reach it, because the ListView does not deliver clicks for positions the adapter reports as disabled. The stored position is therefore always a tappable one.

Since the internal listener reads the itemClickListener field at click time, setItemClickListener only needs to store the field. Pushing the host listener onto the ListView, as it does now, would replace the internal listener and break the tracking. The setter keeps working before or after the view is built, and its comment has to say that the listener is picked up when a row is clicked.

All marking goes through one private helper, refreshCheckedRow. If isSelectable(selectedPosition) holds, it calls setItemChecked. isSelectable means an adapter exists, the position is at least 0, it is below getCount(), and the option reports isEnabled(). Otherwise the helper calls clearChoices. Either way it then calls notifyDataSetChanged so the rows redraw, just as setSelectedPosition already does.

I considered having the helper reset selectedPosition to NO_SELECTION when the position is out of range. That breaks a case that works today. Without arguments, selectedPosition is 0 and the options often arrive through setOptions after the view exists. If the first pass through an empty adapter threw the 0 away, the later list would come up with nothing marked. So the field keeps the wanted position, and only what is marked and reported depends on isSelectable. The getters return NO_SELECTION or null when the stored position is not currently selectable, including before the view and adapter exist.

setOptions now calls refreshCheckedRow after replaceOptions. That covers both moments when the list changes. In buildView, listView and adapter are already assigned when setOptions runs, so the stored position is marked there, and the separate setItemChecked call after it goes away. The buildView comment has to change to say that setOptions pushes the list and marks the stored position. Later lists pushed by the host also get a fresh check, so a shorter list no longer leaves a mark on a position past its end or on a disabled option.

setSelectedPosition keeps its rules: it is ignored before the view exists and for positions at or past getCount(). It gains two more. An in-range position whose option is disabled is ignored too, and the previous choice stays. A negative position clears the selection and stores NO_SELECTION. The existing comment is corrected to say this.

Here is one example. Arguments carry selection 2 and three options, with the third disabled. Today row 2 is marked even though it shows the coming-soon label. With the change, isSelectable(2) is false, clearChoices runs, no row is marked, and getSelectedPosition returns -1. If the user then taps row 0, the internal listener stores 0, the ListView marks row 0, the host listener still receives the click, and getSelectedOption returns the first option.

A second example covers rotation. The arguments give selection 0 and the user taps row 1. Today the field stays 0 through the tap and is set to 0 again from the arguments when the view is rebuilt. With the change, onSaveInstanceState writes 1. onCreateView reads it after buildView, sets selectedPosition to 1 and calls refreshCheckedRow, so both the marked row and getSelectedPosition say 1. If the fragment is saved before its view was ever built, the field's initial value, 0, is saved, since the bundled default is read only in buildView. On restore that 0 then replaces the bundled default, which differs from today whenever the default is not 0.

Nothing a caller already uses changes its signature. newArguments, withEmptyState, setOptions, setBackgroundColor, setClickListener and setItemClickListener keep their shape. The host's click listener still receives the same parent, view, position and id. A subclass that overrides buildView and never assigns listView is left alone, since refreshCheckedRow returns early without a list.

A test should check that a tap updates getSelectedPosition and still reaches the host listener. A disabled default must leave nothing checked. setSelectedPosition on a disabled row must keep the earlier choice, and a negative value must clear it. A saved and restored state must bring back the tapped position rather than the argument default. With no arguments, options supplied after the view exists must still mark row 0.

@@ -38,6 +38,7 @@
 	private static final String KEY_EMPTY_LABEL = "empty_label";
 	private static final String KEY_EMPTY_ICON_RES_ID = "empty_icon_res_id";
 	private static final String KEY_SELECTION = "selection";
+	private static final String KEY_SAVED_SELECTION = "saved_selection";
 
 	private ViewGroup rootLayout;
 	/**
@@ -63,12 +64,23 @@
 							 @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		View view = buildView(inflater);
+		// A choice the user made before recreation wins over the default from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTION)) {
+			selectedPosition = savedInstanceState.getInt(KEY_SAVED_SELECTION, NO_SELECTION);
+			refreshCheckedRow();
+		}
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_SELECTION, selectedPosition);
+	}
+
 	/**
 	 * Options from the arguments replace any list passed to setOptions earlier. setOptions then
-	 * pushes the final list into the adapter before the stored position is checked.
+	 * pushes the final list into the adapter and marks the stored position.
 	 */
 	protected View buildView(LayoutInflater inflater) {
 
@@ -87,7 +99,16 @@
 
 		adapter = new OptionAdapter();
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Disabled rows never get here, so the tapped position is always a valid choice.
+				selectedPosition = position;
+				if (itemClickListener != null) {
+					itemClickListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
 
 		Bundle args = getArguments();
 		if (args != null) {
@@ -107,7 +128,6 @@
 		}
 
 		setOptions(options);
-		listView.setItemChecked(selectedPosition, true);
 
 		return view;
 	}
@@ -126,13 +146,38 @@
 
 	/**
 	 * Before the view exists only the field is set, and buildView applies it later; a null list
-	 * gives an empty adapter.
+	 * gives an empty adapter. Once applied, the stored position is marked again against the new
+	 * list.
 	 */
 	public void setOptions(@NonNull ArrayList<ReportOptionEntity> options) {
 		this.options = options;
 		if (adapter != null) {
 			adapter.replaceOptions(options);
-		}
+			refreshCheckedRow();
+		}
+	}
+
+	/**
+	 * Marks the stored position when it names an enabled option; otherwise no row is marked. The
+	 * stored position is kept either way, so a later option list can still show it.
+	 */
+	private void refreshCheckedRow() {
+		if (listView == null) {
+			return;
+		}
+		if (isSelectable(selectedPosition)) {
+			listView.setItemChecked(selectedPosition, true);
+		} else {
+			listView.clearChoices();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isSelectable(int position) {
+		return adapter != null && position >= 0 && position < adapter.getCount()
+				&& adapter.getOption(position).isEnabled();
 	}
 
 	/**
@@ -232,23 +277,33 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
-		// Ignored before the view exists or when the position is past the last option; the adapter
-		// is refreshed so rows redraw.
-		if (listView != null && selectedPosition < adapter.getCount()) {
-			this.selectedPosition = selectedPosition;
-			listView.setItemChecked(this.selectedPosition, true);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Stored for buildView and applied at once if the list already exists, so it can be set before
-	 * or after the view is built.
+		// Ignored before the view exists, when the position is past the last option or when its
+		// option is disabled; a negative position clears the choice. Rows are redrawn afterwards.
+		if (listView != null && selectedPosition < adapter.getCount()
+				&& (selectedPosition < 0 || adapter.getOption(selectedPosition).isEnabled())) {
+			this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+			refreshCheckedRow();
+		}
+	}
+
+	/**
+	 * The position the user or the host last chose, or -1 when it names no enabled option of the
+	 * current list.
+	 */
+	public int getSelectedPosition() {
+		return isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	@Nullable
+	public ReportOptionEntity getSelectedOption() {
+		return isSelectable(selectedPosition) ? adapter.getOption(selectedPosition) : null;
+	}
+
+	/**
+	 * Stored and called by the list's own click handling after the choice is recorded, so it can
+	 * be set before or after the view is built.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener l) {
 		itemClickListener = l;
-		if (listView != null) {
-			listView.setOnItemClickListener(itemClickListener);
-		}
 	}
 }
